Each row in the refund list shows a refund's time, fee and trace number, but the only way to act on a row is its refund or cancel button. Tapping anywhere else on the row does nothing, so a screen cannot open a refund's details or otherwise react to the row itself.

Callers should be able to register an optional handler for taps on a row's body, outside the buttons, and receive that row's position. While the list is in edit mode, row taps should be ignored so that cancel stays the only action. Rows should give no press feedback when no handler is registered. Existing refund and cancel behaviour must stay as it is.

The adapter inflates a cell and looks up a `LinearLayout` called `container` from `R.id.refundCell`. Nothing ever uses that field. The only click handlers are the two installed in the `RefundHolder` constructor. The refund button calls `listener.onRefund(position)` and the cancel button calls `listener.onRefundCancel(position)`. Both read the holder's `position` field, which `onBindViewHolder` sets from `getAbsoluteAdapterPosition()`. A tap on the title, the fee or the trace number lands on the container, and the container has no listener, so nothing happens. The gap is plain: the row root is already captured and simply never wired up.

I could add a third method to `RefundListener`, but that would break existing callers. The refund activity builds its adapter with an anonymous `RefundAdapter.RefundListener` that implements exactly `onRefund` and `onRefundCancel`. A new abstract method would stop that from compiling. Row taps are also optional in a way the two button callbacks are not, since a screen that only cares about the buttons should not have to supply an empty stub. So I'll add a separate nested interface with one method, `onRefundClick(int position)`, and a setter on the adapter that stores it. A null listener means row taps are off, and that is the default, so every caller today gets exactly what it gets now.

Where the click handler lives matters. The listener is set through a setter, possibly after some holders already exist, so I can't pass it into the holder constructor the way `RefundListener` is passed. Instead, `onCreateViewHolder` will attach a `View.OnClickListener` to `holder.container`. Because it is an anonymous inner class of the adapter, it reads the adapter's `clickListener` and `editMode` fields when the tap happens, not when the holder is created. The holder local becomes `final` so the handler can read `holder.position`, the same bind-time index the buttons already use. That keeps all three callbacks agreeing on which row was tapped.

In edit mode, I'll suppress row taps. The class comment says that mode swaps the refund button for a cancel button. A row tap that could start some other action at the same moment would muddy that: the user is in a mode meant for cancelling. So the handler only fires when `clickListener != null && !editMode`.

Visual state is the next concern. `setOnClickListener` makes the container clickable, which would give press feedback on every row even when no listener is registered, or while in edit mode where the tap is swallowed. So `onBindViewHolder` will call `holder.container.setClickable(clickListener != null && !editMode)` right after `applyEditMode(editMode)`. That runs on every bind, for the same reason the existing comment gives for `applyEditMode`: a recycled holder may still carry the other state. Bind always follows create, so the clickable flag set by `setOnClickListener` is always corrected before the row is shown.

This adapter's existing rule is that setters only store values and the caller must request redraws. `updateDataSource` and `setEditMode` both follow it, and the activity calls both and presumably notifies the adapter itself afterwards. The new setter follows the same rule. If the listener is set or cleared without a redraw, rows already bound keep their old clickable state until they are bound again. That is why the tap-time check repeats the condition instead of trusting clickability alone. Suppose a caller flips `editMode` to true and has not yet redrawn. A stale row that still looks clickable then swallows the tap instead of reporting it. The visible button on that stale row is also still the old one, so this matches how mode changes already behave.

Some comments have to change. The class header says button taps report to `RefundListener`. It should also say that body taps go to the optional row listener in normal mode only. The `position` field's comment says it is read by "both button listeners", which becomes incomplete. It will now say the row listener reads it too. The new field, setter and interface get short comments stating the edit-mode rule and the store-only behaviour.

Here is a concrete case. Take three refunds with `editMode` false and a row listener registered. A tap on the fee text of the second row today does nothing. Afterwards it calls `onRefundClick(1)`, because that holder was bound with `position` 1. A tap on that row's refund button still calls `onRefund(1)` and nothing else. The button is its own clickable view, so the container never sees the tap.

Now set `editMode` to true and redraw. Each row shows only the cancel button, and `setClickable(false)` is applied to the container. A tap on the title does nothing, and the cancel button still calls `onRefundCancel(1)`. With no row listener registered at all, containers are bound non-clickable in both modes, and the handler's null check would stop any stray tap anyway. This is exactly today's behaviour.

For edge cases: `holder.position` comes from bind, so it is never `NO_POSITION` at tap time. If a caller swaps the list through `updateDataSource` without notifying, the reported index may refer to the new list. That risk is the same one the two button callbacks already carry, and I'm not changing it here. The click handler is created once per holder, not once per bind, so recycling costs nothing extra. Shadowing the outer `v` with the `onClick` parameter mirrors the existing button handlers in the holder constructor.

No new imports are needed. `View`, `LinearLayout` and the adapter types are already in use, and `setClickable` is a plain `View` method. No names that callers use change. `RefundListener` keeps both methods and the constructor signature is untouched.

A test should pin down four things. First, with a row listener set and edit mode off, clicking the container of a bound row reports that row's bound position. Second, with edit mode on, the same click reports nothing and the container is not clickable. Third, with no row listener, the container is not clickable and the existing button callbacks still fire with the right positions. Fourth, clearing the listener with null and rebinding turns the rows back into inert views.

@@ -1,8 +1,10 @@
 /*
  * Shows AppRefund records in a RecyclerView, each with creation time, total fee and trace number.
  * One adapter-wide editMode flag decides which button every row shows: refund in normal mode,
- * cancel in edit mode. Button taps report the row position to RefundListener. Data and mode
- * changes are only stored, so the caller must request redraws.
+ * cancel in edit mode. Button taps report the row position to RefundListener. A tap on the row
+ * body outside the buttons reports the position to an optional RefundClickListener, but only in
+ * normal mode; without that listener, or in edit mode, the row body is not clickable. Data, mode
+ * and listener changes are only stored, so the caller must request redraws.
  */
 package app.adapter;
 
@@ -30,6 +32,10 @@
      * Shared by all rows; a change takes effect only on rows bound after it.
      */
     private boolean editMode;
+    /**
+     * Optional; null means taps on the row body are ignored and rows are not clickable.
+     */
+    private RefundClickListener clickListener;
 
     public RefundAdapter(Context context, RefundListener listener) {
         this.context = context;
@@ -39,7 +45,17 @@
     @Override
     public RefundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.refund_cell, parent, false);
-        RefundHolder holder = new RefundHolder(v, listener);
+        final RefundHolder holder = new RefundHolder(v, listener);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time as well, because mode and listener changes reach rows that
+                // are already bound only after the caller redraws them.
+                if (clickListener != null && !editMode) {
+                    clickListener.onRefundClick(holder.position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -49,6 +65,8 @@
         AppRefund refund = (AppRefund) refunds.get(index);
         // Applied on every bind because a recycled holder may still show the other mode's button.
         holder.applyEditMode(editMode);
+        // The row body gives press feedback only when a tap on it would be reported.
+        holder.container.setClickable(clickListener != null && !editMode);
         holder.position = index;
         holder.title.setText(refund.CreateTimeString);
         // Each value is prefixed by its label string resource, and the fee text comes from the
@@ -71,9 +89,17 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on the row body. Like the other setters it
+     * only stores the value; rows already bound keep their clickable state until bound again.
+     */
+    public void setRefundClickListener(RefundClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     static class RefundHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on bind and read by both button listeners at click time.
+         * Set on bind and read by both button listeners and the row body listener at click time.
          */
         int position;
         LinearLayout container;
@@ -129,4 +155,12 @@
 
         void onRefundCancel(int position);
     }
+
+    /**
+     * onRefundClick fires from a tap on the row body outside its buttons, only while the adapter
+     * is not in edit mode.
+     */
+    public static interface RefundClickListener {
+        void onRefundClick(int position);
+    }
 }
